The wait entries that callers park while they wait for an LDAP connection say little about their timing. The XML status output shows only the absolute goodUntil deadline. To see how much time a waiter has left, you have to compare that number against a clock. Once a wait is fulfilled, nothing records when that happened. Waits should report how many milliseconds they have left before they expire and when a reservation fulfilled them, both from code and in the XML output. Sentinel values should make "no deadline" and "not yet fulfilled" clear.

A ConnectionReservationWait stands for a thread waiting for a connection. It holds an optional deadline in m_lGoodUntil, with INVALID_GOOD_UNTIL (-1) meaning no deadline. It also holds a skip counter and the ConnectionReservation that eventually fulfils it. stillGood() returns true when no deadline is set. Otherwise it returns true only while System.currentTimeMillis() is strictly less than m_lGoodUntil. toXML() writes the id, connection type, created time, age, skipped count, the raw goodUntil value and a label for the kind of fulfilling reservation.

Two timing facts are missing. The first is the time left before a wait expires. The replica code computes it itself: it waits for Math.max(1, wait.getGoodUntil() - System.currentTimeMillis()) milliseconds. Anyone reading the XML sees only something like goodUntil="10000" and has to subtract the current time by hand. The second is when the wait was fulfilled. setReservation only stores the reference, so after the fact you cannot tell how long a waiter sat before a reservation was handed to it. The XML shows only that a fulfilment of some kind exists.

I want a getRemainingTime() that agrees exactly with stillGood(). With no deadline it returns INVALID_GOOD_UNTIL, so the sentinel means the same thing in both places. With a deadline it returns Math.max(0, m_lGoodUntil - now). So stillGood() is true exactly when the remaining time is above zero. Take goodUntil = 10000. At now = 7500 the remaining time is 2500 and stillGood() is true. At now = 10000 the remaining time is 0 and stillGood() is false, which matches its exclusive comparison. At now = 12000 the clamp keeps the result at 0 rather than -2000. Without the clamp, an expired wait would look like "no deadline", because -1 is the sentinel.

For fulfilment I add m_lFulfilledTime and a matching sentinel, INVALID_FULFILLED_TIME (-1), and I set the time inside setReservation. The other options are to have the replica stamp the time itself or to pass a time in. Both would mean changing callers and trusting every caller to remember. The setter is the single place where fulfilment happens, so it is the natural place to record it. The rule is as follows. Setting a non-null reservation when none was held stores the current time. Replacing one non-null reservation with another keeps the original time, because the wait was already fulfilled then. Setting null clears the time back to the sentinel, so a cleared wait never reports a stale fulfilment. The distributing side only calls setReservation when getReservation() is null. So in the normal flow the time is written exactly once.

I also add getFulfilledTime() and an isFulfilled() convenience. isFulfilled() reads the reservation reference itself rather than the time field, so the reference stays the single source of truth. The javadoc of setReservation has to mention the timestamp, since the method now does more than store a field.

I keep the deadline fields and constants as they are. INVALID_GOOD_UNTIL, setGoodUntil, getGoodUntil and stillGood keep their current behaviour. The replica loop, which checks wait.getReservation(), wait.stillGood() and INVALID_GOOD_UNTIL == wait.getGoodUntil(), compiles and behaves as before. The new constant is public like the existing one, so callers can compare against it the same way.

In toXML I add two attributes and change none of the existing ones. "remaining" goes right after "goodUntil", with a comment saying it prints -1 when no deadline is set and 0 once the deadline has passed. "fulfilledTime" goes right after "fulfillment", printing -1 while the wait is unfulfilled. Existing attribute names, order and values are untouched, so anything reading the current attributes still finds them. Readers just see two more. For the example wait, checked at now = 7500 with no reservation yet, the output changes. It used to end with goodUntil="10000" fulfillment="none". Now it reads goodUntil="10000" remaining="2500" fulfillment="none" fulfilledTime="-1". The other attributes keep their place.

On concurrency, toXML is synchronized but the setters are not, just as for the existing fields. Probably the replica calls setReservation and reads the wait while holding its own monitor, as the surrounding wait() call suggests. So I follow the class's existing pattern rather than adding locking to only the new field. A long write is not guaranteed atomic on every JVM. The worst case is a momentarily torn diagnostic value, which is no worse than the current reads of m_lGoodUntil.

Edge cases to keep in mind are a deadline already in the past when it is set, which gives remaining 0 right away, and a reservation cleared and set again. The second case stamps a fresh time, which is right because the wait was unfulfilled in between.

A test should pin down several things. getRemainingTime() returns INVALID_GOOD_UNTIL for a fresh wait. It returns a positive value no larger than the offset for a future deadline, and 0 for a deadline in the past. In each case it agrees with stillGood(). getFulfilledTime() is INVALID_FULFILLED_TIME before setReservation. It falls between timestamps taken just before and just after the first non-null set, and stays unchanged when a second reservation replaces the first. It returns to the sentinel after setReservation(null). isFulfilled() follows the reference. toXML() contains remaining and fulfilledTime with these values while keeping every existing attribute.

@@ -12,7 +12,13 @@
      */
     public final static long INVALID_GOOD_UNTIL = -1;
     
+    /**
+     * Sentinel meaning the wait has not been fulfilled by a reservation yet.
+     */
+    public final static long INVALID_FULFILLED_TIME = -1;
+    
     private long m_lGoodUntil = INVALID_GOOD_UNTIL;
+    private long m_lFulfilledTime = INVALID_FULFILLED_TIME;
     private long m_lSkipped = 0;
     private ConnectionReservation m_reservation;
     
@@ -58,12 +64,37 @@
     }
     
     /**
+     * Return the time left before this wait stops being good.
+     * Consistent with stillGood: the wait is still good exactly when this is greater than zero,
+     * or when no goodUntil time is set.
+     * @return The milliseconds remaining until goodUntil, zero once it has passed, or
+     *         INVALID_GOOD_UNTIL if no goodUntil time is set.
+     */
+    public long getRemainingTime()
+    {
+        if (INVALID_GOOD_UNTIL != m_lGoodUntil) {
+            return Math.max(0, m_lGoodUntil - System.currentTimeMillis());
+        }
+        
+        return INVALID_GOOD_UNTIL;
+    }
+    
+    /**
      * Set the value of the reservation member
      * This is the reservation who fulfills this wait request.
+     * The fulfillment time is recorded when a reservation is set while none is held,
+     * kept when one reservation replaces another, and cleared when the reservation is
+     * reset to null.
      * @param reservation The fulfilling reservation
      */
     public void setReservation(ConnectionReservation reservation)
     {
+        if (null == reservation) {
+            m_lFulfilledTime = INVALID_FULFILLED_TIME;
+        }
+        else if (null == m_reservation) {
+            m_lFulfilledTime = System.currentTimeMillis();
+        }
         m_reservation = reservation;
     }
     
@@ -74,6 +105,24 @@
     public ConnectionReservation getReservation()
     {
         return m_reservation;
+    }
+    
+    /**
+     * Return the time at which this wait was fulfilled by a reservation.
+     * @return The fulfillment time in milliseconds, or INVALID_FULFILLED_TIME if not fulfilled
+     */
+    public long getFulfilledTime()
+    {
+        return m_lFulfilledTime;
+    }
+    
+    /**
+     * Determine if a reservation has fulfilled this wait.
+     * @return True if a fulfilling reservation is set
+     */
+    public boolean isFulfilled()
+    {
+        return null != m_reservation;
     }
     
     /**
@@ -115,6 +164,8 @@
         sb.append("skipped").append("=\"").append(getSkipped()).append("\" ");
         // Prints -1 when no deadline is set.
         sb.append("goodUntil").append("=\"").append(getGoodUntil()).append("\" ");
+        // Prints -1 when no deadline is set and 0 once the deadline has passed.
+        sb.append("remaining").append("=\"").append(getRemainingTime()).append("\" ");
         String strFulfillmentReservation = "none";
         // Checked before ConnectionReservationExisting, so a subclass instance is reported by its
         // more specific label.
@@ -129,6 +180,8 @@
         }
         // Any other reservation type, or a null one, is reported as "none".
         sb.append("fulfillment").append("=\"").append(strFulfillmentReservation).append("\" ");
+        // Prints -1 while the wait has not been fulfilled.
+        sb.append("fulfilledTime").append("=\"").append(getFulfilledTime()).append("\" ");
         sb.append("/>\n");
         
         return sb.toString();
